Looking up a folder sort mode by its stored id currently copies the full mode list and scans it on every call. This happens in `getById`, `getIndex` and the settings spinner's id-to-position lookup. These lookups probably run whenever folders are sorted or the settings list is bound, so they should resolve in constant time. Results for every id, including unknown ones, must stay exactly as they are.

Every id-based lookup in this enum starts from `values()`. `getById` and `getIndex` pass a fresh array to `EnumUtil`, and `EnumHelper.getListIndex` passes one to `Util.indexOf` with a lambda comparing `item.getId() == id`. Each call therefore allocates a new array, which is what `values()` returns every time. It then walks that array, and for the spinner it also allocates a lambda capture. The sort mode is probably read every time a folder's contents are ordered, and possibly per item while binding. That makes this allocation-and-scan the part worth removing.

The ids here are small non-negative integers, 0 and 1, so a table indexed directly by id fits naturally. I build it once during class initialisation. I take the largest id, allocate `maxId + 1` slots, and fill each slot with the first constant carrying that id. Keeping the first one preserves what a front-to-back linear scan returns if ids ever repeat. Negative ids are skipped. The field sits after the constants, so static initialisation order is safe. A private helper returns the entry for an id, or null when the id falls outside the table or lands on an empty slot.

I considered simply using the id as a position, since the class comment says ids and positions are equal today. That would silently break if someone later added a mode with a gap or a different order. I also considered replacing the `EnumUtil` calls outright. But I cannot be sure what `EnumUtil.getById` and `EnumUtil.getIndex` do for an unknown id: they may return null, -1 or throw. So on a miss I fall back to exactly the current call. Unknown ids keep today's behaviour, and only known ids take the fast path. For a hit, `getIndex` and `getListIndex` return `ordinal()`, which is the position in `values()` that the current scans report. `getByIndex` and `getListId` already work by position and are left alone.

Two examples. `getById(1)` today clones a two-element array and scans to find Alphabetically. With the table it reads the slot at index 1 and returns Alphabetically without allocating. `getIndex(1)` gives 1 both ways, because Alphabetically's ordinal is 1. `getById(5)` is past the table's length of 2, so it falls through to `EnumUtil.getById(values(), 5)` and yields whatever it yields now. `getListIndex(-1)` also falls back, to `Util.indexOf`.

A test should pin `getById`, `getIndex` and `EnumHelper.getListIndex` for both ids, 0 and 1. It should also check that an out-of-range id such as 2 or -1 gives the same result as the old `EnumUtil`/`Util` calls. One comment becomes false: the class note says the static lookups pass `values()` to `EnumUtil`, which `getById` and `getIndex` now do only for unknown ids.

@@ -38,9 +38,32 @@
         return EnumUtil.getAllNames(values());
     }
 
+    private static final FolderSortMode[] BY_ID = buildIdTable();
+
+    private static FolderSortMode[] buildIdTable()
+    {
+        FolderSortMode[] all = values();
+        int maxId = -1;
+        for (FolderSortMode mode : all)
+            maxId = Math.max(maxId, mode.mId);
+        FolderSortMode[] table = new FolderSortMode[maxId + 1];
+        for (FolderSortMode mode : all)
+        {
+            if (mode.mId >= 0 && table[mode.mId] == null)
+                table[mode.mId] = mode;
+        }
+        return table;
+    }
+
+    private static FolderSortMode lookupById(int id)
+    {
+        return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+    }
+
     public static FolderSortMode getById(int id)
     {
-        return EnumUtil.getById(values(), id);
+        FolderSortMode mode = lookupById(id);
+        return mode != null ? mode : EnumUtil.getById(values(), id);
     }
 
     public static FolderSortMode getByIndex(int index)
@@ -50,7 +73,8 @@
 
     public static int getIndex(int id)
     {
-        return EnumUtil.getIndex(values(), id);
+        FolderSortMode mode = lookupById(id);
+        return mode != null ? mode.ordinal() : EnumUtil.getIndex(values(), id);
     }
 
     @Override
@@ -90,7 +114,8 @@
         @Override
         public int getListIndex(int id)
         {
-            return Util.indexOf(values(), item -> item.getId() == id);
+            FolderSortMode mode = lookupById(id);
+            return mode != null ? mode.ordinal() : Util.indexOf(values(), item -> item.getId() == id);
         }
 
         @Override
